Setting an MFNode eventIn with a very large array quietly corrupts the outgoing request. The record length is written as a 16-bit value of four bytes per node plus four. From 16383 nodes upward that length wraps, while the full list of handles is still appended, so the browser reads a damaged stream.

Oversized arrays should be refused with a clear exception before anything is queued. Node validation should be done once, the same way for both setters. `set1Value` should refuse negative indices with the `ArrayIndexOutOfBoundsException` it already declares, instead of sending them to the browser.

The MFNode eventIn serialises its value into the browser's shared `SetValueRequest`. It opens a record with `request.addValue(_handle)` and writes a short length. For a null array the length is 0. Otherwise it is `4 + 4*value.length`, followed by the int count and one int handle per node. `writeShort` keeps only the low sixteen bits of its argument. Nothing limits `value.length` before that call, so once the length passes what sixteen bits can hold, the record header disagrees with what follows it.

The arithmetic is simple. With 16382 nodes the length is 4 + 65528 = 65532, which still fits an unsigned 16-bit field. With 16383 nodes it is 65536, and `writeShort` writes 0x0000. The code then writes the count 16383 and 65532 bytes of handles after a header that claims an empty record. Whatever reads the request on the browser side probably steps over records by their length. It would treat the handle bytes as the start of the next record, and every later field value in the same request is misread. No exception appears on the client; the failure shows up far away.

The limit I derive is `(0xFFFF - 4) / 4`, which is 16382 under integer division. I assume the reader treats the length as unsigned. If it reads a signed short instead, arrays between 8191 and 16382 nodes are already broken today, and a tighter limit would be needed. That still has to be checked against the server. Picking the unsigned bound means no array that could possibly work today starts being rejected. I give the value a name, `MAX_NODES`, with a comment that derives it from the record layout, so the number explains itself.

The rejection must happen before `addValue` is called. The request is shared, and the existing comment already makes that promise for invalid nodes: no partial record in the shared request. An oversized array is no different. Opening the record and then throwing would leave a half-written entry that the next `sendFieldValues` would ship. So the size check belongs in the validation step that runs before the lock is taken.

That validation step is the second thing I want to tidy. Today `setValue` walks the array twice. The first loop casts each non-null element and throws `InvalidNodeException` if its handle is 0. The second loop, already inside the record, casts again, reads `getHandle()` again and repeats the zero check, which its own comment admits was done above. `set1Value` has a third copy of the null-is-zero, cast, check-zero sequence. Three copies of one rule is how they drift apart.

I move the rule into one private `resolveHandle(Node)`. A null node gives 0, which is allowed inside a multi-node field. A node that is not an `org.alrofen.vrml.eai.net.Node` gives `InvalidNodeException`, and so does a node whose handle is 0. Otherwise the handle is returned. I test with `instanceof` rather than relying on the `ClassCastException` handler. The intent is then explicit, and the cast can no longer be confused with a `ClassCastException` thrown somewhere else in the try block.

A second helper, `resolveHandles(Node[])`, returns null for a null array. It throws `IllegalArgumentException` when the array exceeds `MAX_NODES`. Otherwise it maps every element through `resolveHandle` into an `int[]`. `setValue` calls it first, outside the try, and then writes only from that array. Each `getHandle()` is read exactly once per element, before the lock. This also closes a small window: a node invalidated between the old pre-check loop and the write loop could previously make the second check throw after `addValue` had begun the record.

I choose `IllegalArgumentException` for the size problem. The array is not made of invalid nodes, so `InvalidNodeException` would mislead. `ConnectionException` would suggest a transport failure. The message states the count and the limit. Another option would be to split a large array across several records, for example a `setValue` with the first chunk followed by `set1Value` calls. But that changes what the browser sees, from one atomic event to a series of events. The semantics of `set1Value` past the current end of the field are not defined here either. Refusing is the honest choice within the existing protocol.

For `set1Value` the record is always the same small shape: `writeShort(4)` and one handle. Size is no concern there. The method already declares `ArrayIndexOutOfBoundsException` but never throws it; any index, negative or not, goes straight into `request.addValue(_handle, index)`. A negative index can never name an element. I reject it first with `new ArrayIndexOutOfBoundsException(index)`, before the node is resolved and before the lock, so nothing is queued. Upper bounds are left to the browser, because the client does not know the field's current length.

Take two nodes with handles 7 and 12. Before and after the change the record is length 12, count 2, then 7 and 12. For `{node7, null}` both versions write length 12, count 2, 7, 0. A null array still writes a length of 0 and no count; I keep that branch and its comment, only testing `handles==null` instead of `value==null`. With 16383 nodes the old code queues a corrupt record. The new code throws `IllegalArgumentException` and the shared request is untouched. `set1Value(-1, node7)` used to queue a record for index -1 and now throws `ArrayIndexOutOfBoundsException` with that index.

The rest of the error handling stays as it is. The `IOException` from writing or from `sendFieldValues` still becomes `ConnectionException`. I leave the existing `ClassCastException` catch blocks in place so nothing that was mapped to `InvalidNodeException` before starts escaping. Foreign node types now fail in the helper before the lock is taken, with the same exception type callers already expect. The constructor, `equals`, `hashCode`, the user data accessors and `finalize` are not involved. The only caller builds the object through `new EventInMFNode(browser, handle)`, and that signature stays.

The comments need attention. The comment on the length computation gains a note that the helper keeps it within the 16-bit field. The comment about every node being checked before anything is written moves to describe the new order. The stale "checked before the record was begun" remark disappears together with the redundant check it excused. I also extend the class Javadoc by one sentence on the size limit, since that is now part of how the class behaves.

Tests should cover the following. First, an array of exactly 16382 nodes produces length 65532 and count 16382. Second, 16383 nodes throw `IllegalArgumentException` and leave the request without a new record. Third, an array with a zero-handle node in the middle throws `InvalidNodeException`, and so does an array with a foreign `Node` implementation, with nothing queued in either case. Null elements must still be encoded as 0. A null array must still give a lone zero length. Finally, `set1Value` with a negative index must throw `ArrayIndexOutOfBoundsException`, while index 0 with a null node must still send length 4 and handle 0.

@@ -12,12 +12,20 @@
 
 /**
  * Client-side MFNode eventIn; nodes go over the wire as their integer handles.
+ * A whole value must fit one record, whose 16-bit length limits it to MAX_NODES nodes;
+ * larger arrays are refused before anything is queued.
  */
 public final class EventInMFNode extends vrml.eai.field.EventInMFNode
 	{
 	private Object _userData = null;
 	private Browser _browser = null;
 	private int _handle = 0;
+
+	/**
+	 * Largest node count whose record length (4-byte count plus 4 bytes per handle) still
+	 * fits the unsigned 16-bit length written in front of every value record.
+	 */
+	private static final int MAX_NODES = (0xFFFF - 4) / 4;
 
   	public EventInMFNode(Browser browser, int handle)
 		{
@@ -29,48 +37,28 @@
 	 */
 	public final void setValue(Node[] value) throws InvalidNodeException
 		{
+		// Every node is resolved and the size is checked before anything is written, so an
+		// invalid node or an oversized array leaves no partial record in the shared request.
+		int[] handles = resolveHandles(value);
 		try
 			{
 			SetValueRequest request = _browser.getSetValueRequest();
 			synchronized(request)
 				{
-				int handle;
-				// Every node is checked before anything is written, so an invalid one leaves no
-				// partial record in the shared request.
-				for(int i=0; value!=null && i<value.length; i++)
-					if(value[i]!=null && ((org.alrofen.vrml.eai.net.Node)(value[i])).getHandle()==0)
-						throw new InvalidNodeException();
 				DataOutputStream dataout = request.addValue(_handle);
 				// A null array is sent as an empty record with length 0 and no count.
-				if(value==null)
+				if(handles==null)
 					{
 					dataout.writeShort(0);
 					}
 				else
 					{
 					// Length is the 4-byte count plus one 4-byte handle per node, e.g. 2 nodes
-					// give 12.
-					dataout.writeShort(4 + 4*value.length);
-					dataout.writeInt(value.length);
-					for(int i=0; i<value.length; i++)
-						{
-						// A null entry is written as handle 0, which is allowed inside a
-						// multi-node field.
-						if(value[i]==null)
-							{
-							handle = 0; // ok for MF
-							}
-						else
-							{
-							// The cast requires nodes from this network implementation; any other
-							// Node type leads to InvalidNodeException through the
-							// ClassCastException handler.
-							handle=((org.alrofen.vrml.eai.net.Node)(value[i])).getHandle();
-							// Checked before the record was begun, see above.
-							if(handle==0) throw new InvalidNodeException(); // handle 0 marks an invalid node
-							}
-						dataout.writeInt(handle);
-						}
+					// give 12; resolveHandles keeps it within the 16-bit length field.
+					dataout.writeShort(4 + 4*handles.length);
+					dataout.writeInt(handles.length);
+					for(int i=0; i<handles.length; i++)
+						dataout.writeInt(handles[i]);
 					}
 				_browser.sendFieldValues(); // may throw an IOException
 				}
@@ -92,18 +80,12 @@
 		{
 		try
 			{
-			int handle;
+			// A negative index can never address an element, so it is refused here instead of
+			// being queued for the browser.
+			if(index<0) throw new ArrayIndexOutOfBoundsException(index);
 			// The handle is resolved before taking the lock, so an invalid node throws before
 			// anything is queued.
-			if(value==null)
-				{
-				handle = 0; // ok for MF
-				}
-			else
-				{
-				handle=((org.alrofen.vrml.eai.net.Node)value).getHandle();
-				if(handle==0) throw new InvalidNodeException(); // handle 0 marks an invalid node
-				}
+			int handle = resolveHandle(value);
 			SetValueRequest request = _browser.getSetValueRequest();
 			synchronized(request)
 				{
@@ -122,6 +104,36 @@
 			{
 			throw new ConnectionException(e.getMessage()); // may throw this
 			}
+		}
+
+	/**
+	 * Maps one node to its wire handle. A null node is handle 0, which is allowed inside a
+	 * multi-node field; a node from another implementation or with handle 0 is invalid.
+	 */
+	private static int resolveHandle(Node value) throws InvalidNodeException
+		{
+		if(value==null) return 0; // ok for MF
+		// Only nodes from this network implementation carry a handle; any other Node type is
+		// reported as an invalid node.
+		if(!(value instanceof org.alrofen.vrml.eai.net.Node)) throw new InvalidNodeException();
+		int handle=((org.alrofen.vrml.eai.net.Node)value).getHandle();
+		if(handle==0) throw new InvalidNodeException(); // handle 0 marks an invalid node
+		return handle;
+		}
+
+	/**
+	 * Maps a whole array to wire handles, or returns null for a null array. Arrays longer
+	 * than MAX_NODES cannot be described by one record and are refused.
+	 */
+	private static int[] resolveHandles(Node[] value) throws InvalidNodeException
+		{
+		if(value==null) return null;
+		if(value.length>MAX_NODES)
+			throw new IllegalArgumentException("MFNode value holds " + value.length + " nodes, at most " + MAX_NODES + " fit one record");
+		int[] handles = new int[value.length];
+		for(int i=0; i<value.length; i++)
+			handles[i] = resolveHandle(value[i]);
+		return handles;
 		}
 
 	/* (non-Javadoc)
